The form's event router forwards what the user does in each field, but it keeps no memory of it, and focus events are dropped entirely. The form therefore cannot tell which fields the user has reached or which ones they have actually changed. That is needed to limit validation hints to visited fields and to warn before unsaved input is lost.

Make both pieces of information available from the router, in the order fields were first reached, with a way to start over after prefilling or saving. Read-only fields must not count, and existing event forwarding must stay as it is.

FormEventRouter is the place where field events arrive on their way to the fragment and its callback. Each handler acts on its event and then forgets it. A value change goes to the callback and then triggers onFormChanged, while a field click or a delete click only goes to the callback. onFieldFocused has an empty body, so the information that the user entered a field is lost at that point. After a series of events, nothing in the router can say which fields have been touched.

Two questions matter to a form, and they are different. One is whether the user has reached a field, which decides whether it is fair to show a validation hint on it. The other is whether the user has changed a field, which decides whether leaving the form would lose input. A single flag for the whole form would answer only part of the second question, so I want a record per field with two states, VISITED and EDITED, where EDITED is the stronger one.

The router is the right owner because it already receives every one of these events with the FormField attached. The alternative is to let each callback implementation collect the same data, but focus never reaches the callback today, and adding a method there would affect every implementer. Keeping the record here needs no change to FormEventListener or to the callback, and the constructor keeps its single fragment parameter.

I key the record by FieldId, obtained through toFieldId(), which the file-pick handler already uses to identify a field. Holding FormField objects would be riskier, because a field model may well be rebuilt with a new value while it still describes the same field. This relies on FieldId having value equality. It probably does, since it is a serializable identifier, but that should be checked before the feature is relied on. A LinkedHashMap keeps the order in which keys are first inserted, and overwriting the state of an existing key does not move it, so the order of first contact survives a later change from VISITED to EDITED.

Not every event proves a change. A value-change event does, so both onValuesChanged and onValueChanged record EDITED. Focus, a plain field click, a pick click and a delete click record only VISITED. A click to pick or delete a file is a request: the picker may be cancelled, and the callback may ask for confirmation first. Such a field becomes edited when a value change is reported for it. Whether a finished upload or deletion arrives as a value change still has to be checked on the fragment side before an unsaved-input warning depends on it for file fields.

The rules for what is ignored belong in one private helper. It returns early when the fragment is closed or the field is a ReadOnlyFormField, so a click on a read-only field or a late focus event during teardown leaves no trace. In the value-change handlers I place the call after their existing early returns and just before the callback. That way a callback that asks the router about the field during onValueChanged already gets the current answer. The helper also refuses to overwrite EDITED, because otherwise focusing a field again after typing in it would make it look unchanged.

Take an editable email field and an editable phone field. The user focuses email, types "a", and then clicks phone. Under the present code the focus does nothing, the value "a" goes to the callback followed by onFormChanged, the click goes to the callback, and no trace remains. With the record in place the callback receives the same two calls, visitedFields then holds email followed by phone, and editedFields holds only email. If the user focuses email once more, both sets stay the same.

Now take a read-only field that receives onValueChanged with "x". Today the handler returns at the ReadOnlyFormField check, so neither the callback nor onFormChanged runs. That remains the case, and since the recording call comes after that check, both sets stay empty. A click on the same read-only field still reaches the callback, but the helper discards it.

The router cannot distinguish typing from a widget that reports a value while the form is being filled by code. I don't try to guess. Instead, resetInteractions clears the record, and the owner can call it once prefilling is done or the values have been saved. In the same spirit, a change that restores the earlier value still counts as edited, because the router has no baseline to compare with. The record lives only as long as the router instance, so it does not survive recreation of that instance.

Both properties return copies, so a caller that holds on to a result does not see it shift under later events. Tests should pin down the order of first contact, the step from VISITED to EDITED and the absence of the reverse step, the exclusion of read-only fields and of events after close, and an empty result after a reset. One more should check that a callback reading editedFields from within onValueChanged already finds the field there.

@@ -5,6 +5,9 @@
  * and then call onFormChanged. Link clicks fall back to LinkHandler unless the callback reports
  * them handled. File-pick clicks go to a FormParentListener parent if there is one, and otherwise
  * launch the fragment's picker with the field id encoded as JSON.
+ *
+ * The router also remembers which editable fields the user has visited and which have reported a
+ * value change, until resetInteractions is called. Link clicks and form actions are not recorded.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -24,6 +27,34 @@
     private val fragment: FormFragment,
 ) : FormEventListener {
 
+    // EDITED is the stronger state: the field has reported a value change, not just been reached.
+    private enum class Interaction { VISITED, EDITED }
+
+    // Keeps the fields in the order in which they were first reached.
+    private val interactions = LinkedHashMap<FieldId, Interaction>()
+
+    /**
+     * Editable fields the user has focused, clicked or changed since the last [resetInteractions],
+     * in the order they were first reached. A click to pick or delete a file counts as a visit.
+     * The returned set is a copy.
+     */
+    val visitedFields: Set<FieldId>
+        get() = interactions.keys.toSet()
+
+    /**
+     * The part of [visitedFields] that has reported a value change. A change that restores the
+     * earlier value still counts. The returned set is a copy.
+     */
+    val editedFields: Set<FieldId>
+        get() = interactions.filterValues { it == Interaction.EDITED }.keys
+
+    /**
+     * Forgets everything recorded so far, for example after the form was prefilled or saved.
+     */
+    fun resetInteractions() {
+        interactions.clear()
+    }
+
     override fun onValuesChanged(field: FormField, values: List<String>) {
         // Events that arrive after the fragment is closed are ignored, so neither the callback nor
         // onFormChanged runs.
@@ -33,11 +64,14 @@
             return
         }
         AppLogs.v(fragment.logTag(), "onValuesChanged: ${field.label()} -> $values")
+        record(field, Interaction.EDITED)
         fragment.callback()?.onValuesChanged(field, values)
         fragment.onFormChanged()
     }
 
-    override fun onFieldFocused(field: FormField) {}
+    override fun onFieldFocused(field: FormField) {
+        record(field, Interaction.VISITED)
+    }
 
     override fun onLinkClick(field: FormField, url: String) {
         AppLogs.v(fragment.logTag(), "onLinkClick: ${field.toFieldId()} -> $url")
@@ -54,6 +88,7 @@
      * FormParentListener.
      */
     override fun onPickFileClick(field: FormField, anchor: View) {
+        record(field, Interaction.VISITED)
         (fragment.parentFragment as? FormParentListener)?.onPickFileClick(field, anchor)
             ?: run {
                 val fieldId = field.toFieldId()
@@ -68,11 +103,14 @@
 
     override fun onDeleteFileClick(field: FormField, url: String) {
         AppLogs.v(fragment.logTag(), "onDeleteFileClick: $field -> $url")
+        // Only a visit: the click asks for the deletion, it does not change the value yet.
+        record(field, Interaction.VISITED)
         fragment.callback()?.onDeleteFileClick(field, url)
     }
 
     override fun onFieldClick(field: FormField) {
         AppLogs.v(fragment.logTag(), "onFieldClick: $field")
+        record(field, Interaction.VISITED)
         fragment.callback()?.onFieldClick(field)
     }
 
@@ -90,7 +128,20 @@
         if (field is ReadOnlyFormField) {
             return
         }
+        record(field, Interaction.EDITED)
         fragment.callback()?.onValueChanged(field, value)
         fragment.onFormChanged()
     }
+
+    /**
+     * Read-only fields and events that arrive after the fragment is closed are not recorded. A
+     * field that is already EDITED never goes back to VISITED.
+     */
+    private fun record(field: FormField, interaction: Interaction) {
+        if (fragment.isClosed || field is ReadOnlyFormField) return
+        val fieldId = field.toFieldId()
+        if (interactions[fieldId] != Interaction.EDITED) {
+            interactions[fieldId] = interaction
+        }
+    }
 }
